SessionManager can read the withdrawal limits, the withdrawal times, the withdrawal-off value, the digit values and the star values, but it gives callers no way to save any of them. Unless something else writes the preferences file, the withdrawal limits stay at their built-in defaults and the rest read as empty text. Callers should be able to store each of these three groups through the session, each group in one write. When only some values of a group are supplied, the others must keep what is already stored. Existing getters, keys, stored types and defaults must stay as they are.

The withdrawal settings are a read-only corner of this class. The comment above KEY_MWD says outright that the class only reads those keys, and the comment above getMinwithdraw says there is no setter for them. Consequently getMinwithdraw returns 1000 and getMaxwithdraw returns 10000 for as long as nothing outside the class puts a value in the file.

The digit and star getters have the same gap, but no comment mentions it. getDigit3, getDigit33, getStar1 and their neighbours all call getString with an empty string as the default, and SessionManager has no method that writes those keys. A caller that receives such a value from the server therefore cannot hand it to the session.

The gap affects what users see. The Gali Desawar screen builds a label from getDigit3, a dash and getDigit33, and does the same for the 4/44 and 5/55 pairs. With nothing stored, both halves are empty and the label is a bare "-". That looks like a broken screen rather than a missing setting, which is a good reason to fill the gap here instead of patching each screen.

I could add nineteen one-line setters, one for each of the five withdrawal keys, six digit keys and eight star keys. Each of them would call apply() on its own, so a reader could run between two calls and see a new minimum withdrawal next to an old maximum. These values belong together and probably arrive together, so I prefer one method per group: saveWithdrawSettings, saveDigitValues and saveStarValues. Each stages its puts and ends with a single editor.apply(), the same ending as the function just above them.

The next question is what a group method does when the caller has only some of the values. If every parameter were mandatory, a caller with just the two limits would have to read the times back and pass them in again, or else overwrite them with blanks. I make every parameter nullable with a default of null, and null means that the stored value is kept. Named arguments then let a caller pass exactly what it has, which also helps in a method with eight String parameters in a row.

That meaning of null needs care, because Editor.putString with a null value removes the key. If I passed the nullable argument straight through, a partial save would erase the omitted settings. The check therefore lives in a small private helper, putIfGiven, which stages nothing for null. It has one overload for String? and one for Int?, because putInt cannot take a null at all. Both use the apply scope function in the way putList does, so they return the editor.

The stored types have to match what the getters expect. getMinwithdraw and getMaxwithdraw use getInt, so the two limits are Int parameters and go through putInt. The digit and star getters use getString, so those parameters are String. The withdrawal times and the off value are String as well. SharedPreferences throws ClassCastException when a key is read as the wrong type, so typed parameters let the compiler rule that mistake out for anyone using these methods.

Take a call to saveWithdrawSettings with minWithdraw = 500 and maxWithdraw = 20000 on a fresh file. At present there is no such call to make, and the getters give 1000 and 10000. With the new method they give 500 and 20000. If a second call then passes only timeStart = "09:00", the start time becomes "09:00" and the limits stay at 500 and 20000, because their null arguments never reach the editor.

For the digit values, suppose a caller saves digit3 = "10" and digit33 = "1000". Today the first label on the Gali Desawar screen is "-" when neither key holds anything. After the save, getDigit3 returns "10" and getDigit33 returns "1000", so the same label reads "10-1000" without any change to the screen. The 4/44 and 5/55 labels stay at "-" until their own values are saved.

An empty string is not the same as null here. Passing "" for withdrawOff stores an empty string and replaces whatever was there, which gives callers a way to blank a text setting on purpose. The catch is for code that reads JSON with optString, since that call returns "" for a missing field by default. Such a caller has to turn a missing field into null itself, or it will blank the stored value. That belongs in the code that parses the response, so I do not guess at it in the session.

I do not compare the minimum withdrawal with the maximum. A check would need a rule for what happens when they conflict, and silently dropping or swapping them would hide a wrong setting. It would also have to look up the stored limit whenever only one of the two is passed. The session stores what it is given.

Logging out needs no extra work. clearSession calls clear(), which removes every key in the file, and its comment speaks of three kept values, none of which belongs to these groups. A withdrawal limit saved earlier therefore falls back to 1000 or 10000 after a logout, and the digit and star values read as empty again. Whoever calls the new methods should probably do so each time the settings are loaded and not only on first launch.

Two comments become false and have to change: the one saying the class only reads the withdrawal keys, and the one saying there is no setter for the limits. I also note at the digit and star getters which method fills them, and the file header gains a sentence on the group saves. Before callers are switched over, it is worth checking whether any other code opens the same preferences file and writes these keys directly, because a limit stored there as text would already make getInt fail.

A test should save all five withdrawal settings and read them back through the getters, then save only one and confirm that the other four are unchanged. The same pair of cases applies to the digit and star groups, with a different value for every key so that a swapped constant such as KEY_S1 for KEY_S11 shows up. Two more are useful: a call with no arguments leaves everything as it was, and an empty string does replace a stored text. A last check is that an untouched file still yields 1000 and 10000.

@@ -4,7 +4,9 @@
  * one Editor created with the instance and is committed with apply(). getUuid is the one read that
  * can reach the network: on first use it blocks for up to five seconds on a request for a device
  * id, falls back to a random UUID, and then caches the result. Game lists are stored as Gson JSON
- * strings through two extension helpers. clearSession wipes everything except the device id, user
+ * strings through two extension helpers. The withdrawal settings, digit values and star values are
+ * saved as groups, each with one apply(), and an argument left null keeps its stored value.
+ * clearSession wipes everything except the device id, user
  * id and language.
  */
 package com.pelrevan.saraframe_klive
@@ -64,8 +66,9 @@
         private const val KEY_MD = "mindeposite"
         private const val KEY_MXD = "maxdeposite"
 
-        // This class only reads the withdrawal keys, so their getters return the defaults (1000,
-        // 10000 or an empty string) until the file holds a value.
+        // saveWithdrawSettings writes the withdrawal keys: the two limits as Int, the times and the
+        // off value as String. Until the file holds a value, their getters return the defaults
+        // (1000, 10000 or an empty string).
         private const val KEY_MWD = "minwithdraw"
         private const val KEY_MXWD = "maxwithdraw"
         private const val KEY_WTS = "withdrawtimestart"
@@ -311,6 +314,71 @@
         editor.apply()
     }
 
+    /**
+     * Saves the withdrawal limits, times and off value. An argument left null keeps whatever is
+     * stored under its key, so a caller that has only some of the values does not reset the others.
+     */
+    fun saveWithdrawSettings(
+        minWithdraw: Int? = null,
+        maxWithdraw: Int? = null,
+        timeStart: String? = null,
+        timeEnd: String? = null,
+        withdrawOff: String? = null
+    ) {
+        // The puts are staged first and committed by the single apply(), so the group lands in the
+        // file together.
+        editor.putIfGiven(KEY_MWD, minWithdraw)
+        editor.putIfGiven(KEY_MXWD, maxWithdraw)
+        editor.putIfGiven(KEY_WTS, timeStart)
+        editor.putIfGiven(KEY_WTE, timeEnd)
+        editor.putIfGiven(KEY_WOFF, withdrawOff)
+        editor.apply()
+    }
+
+    /**
+     * Saves the digit values in one apply(); as above, null keeps the stored value.
+     */
+    fun saveDigitValues(
+        digit3: String? = null,
+        digit4: String? = null,
+        digit5: String? = null,
+        digit33: String? = null,
+        digit44: String? = null,
+        digit55: String? = null
+    ) {
+        editor.putIfGiven(KEY_D3, digit3)
+        editor.putIfGiven(KEY_D4, digit4)
+        editor.putIfGiven(KEY_D5, digit5)
+        editor.putIfGiven(KEY_D33, digit33)
+        editor.putIfGiven(KEY_D44, digit44)
+        editor.putIfGiven(KEY_D55, digit55)
+        editor.apply()
+    }
+
+    /**
+     * Saves the star values in one apply(); as above, null keeps the stored value.
+     */
+    fun saveStarValues(
+        star1: String? = null,
+        star2: String? = null,
+        star3: String? = null,
+        star4: String? = null,
+        star11: String? = null,
+        star22: String? = null,
+        star33: String? = null,
+        star44: String? = null
+    ) {
+        editor.putIfGiven(KEY_S1, star1)
+        editor.putIfGiven(KEY_S2, star2)
+        editor.putIfGiven(KEY_S3, star3)
+        editor.putIfGiven(KEY_S4, star4)
+        editor.putIfGiven(KEY_S11, star11)
+        editor.putIfGiven(KEY_S22, star22)
+        editor.putIfGiven(KEY_S33, star33)
+        editor.putIfGiven(KEY_S44, star44)
+        editor.apply()
+    }
+
     fun clearSession() {
         // The three kept values are read before clearing because clear() removes every key in the
         // file.
@@ -336,6 +404,18 @@
      */
     fun SharedPreferences.Editor.putList(key: String, list: List<DashboardGame>) = apply {
         putString(key, Gson().toJson(list))
+    }
+
+    /**
+     * Stages the put only when a value was given. With null nothing is staged and the stored value
+     * stays, whereas putString(key, null) would remove the key.
+     */
+    private fun SharedPreferences.Editor.putIfGiven(key: String, value: String?) = apply {
+        if (value != null) putString(key, value)
+    }
+
+    private fun SharedPreferences.Editor.putIfGiven(key: String, value: Int?) = apply {
+        if (value != null) putInt(key, value)
     }
 
     fun SharedPreferences.getList(key: String, defaultValue: List<DashboardGame> = emptyList()): List<DashboardGame> {
@@ -390,6 +470,9 @@
     fun getBbranch(): String = prefs.getString(KEY_BBRANCH, "") ?: ""
     fun getBifsc(): String = prefs.getString(KEY_BIFSC, "") ?: ""
 
+    /**
+     * saveDigitValues writes the digit values; one that was never saved reads as an empty string.
+     */
     fun getDigit3(): String = prefs.getString(KEY_D3, "") ?: ""
     fun getDigit4(): String = prefs.getString(KEY_D4, "") ?: ""
     fun getDigit5(): String = prefs.getString(KEY_D5, "") ?: ""
@@ -397,6 +480,9 @@
     fun getDigit44(): String = prefs.getString(KEY_D44, "") ?: ""
     fun getDigit55(): String = prefs.getString(KEY_D55, "") ?: ""
 
+    /**
+     * saveStarValues writes the star values; one that was never saved reads as an empty string.
+     */
     fun getStar1(): String = prefs.getString(KEY_S1, "") ?: ""
     fun getStar2(): String = prefs.getString(KEY_S2, "") ?: ""
     fun getStar3(): String = prefs.getString(KEY_S3, "") ?: ""
@@ -429,7 +515,8 @@
     fun getMaxdeposite(): Int = prefs.getInt(KEY_MXD, 10000)
 
     /**
-     * The withdrawal limits have defaults, but this class has no setter for them.
+     * saveWithdrawSettings writes these values. A limit that was never saved falls back to the
+     * default here, and an unsaved time or off value reads as an empty string.
      */
     fun getMinwithdraw(): Int = prefs.getInt(KEY_MWD, 1000)
     fun getMaxwithdraw(): Int = prefs.getInt(KEY_MXWD, 10000)
